The bottom action sheet assumes its rows always fit on screen. Every option becomes another fixed 50dp row stacked straight into the dialog, with the title above and "取消" below. When there are many options, or the screen is short or in landscape, the sheet grows taller than the window. The lower rows and the cancel row are then cut off and cannot be reached.

The option rows should scroll inside a bounded area while the title and the cancel row stay visible. By default that area should take at most about half the screen height. Callers should also be able to say how many option rows are visible at once, through a chainable `setMaxVisibleItems(int)` alongside the existing setters. Short sheets like today's photo and gender pickers must look and behave exactly as before.

Today `show()` builds every row through `addRow`, and `addRow` always adds into the one vertical `content` layout. The title row comes first if there is one, then one row per `SheetItem`, then the cancel row with its 8dp top margin. Each row is fixed at 50dp high with a 1dp top margin that lets the grey background show through as a separator. The window is set to full width and wrap-content height with bottom gravity. Nothing limits how tall `content` can get, and nothing lets it scroll.

So the height of the sheet is simply the number of rows times roughly 51dp, plus the cancel gap. A wrap-content window cannot grow past the screen, so once the rows need more than the screen offers, the bottom of the layout is clipped. The cancel row is added last, so it is the first thing to disappear. The user loses the explicit way to dismiss and may also lose the last options, with no way to reach them. The callers I know of add only two items each, which fits. But the class is a general helper, and a third or fourth item on a small landscape screen already gets close.

The natural fix follows the structure the sheet already has. The title and the cancel row are chrome and should always be visible. Only the items are variable in number. So I put the items into their own vertical column inside a `ScrollView`. The title stays directly in `content` above that scroll view and the cancel row directly in `content` below it. The scroll view's height is wrap-content when the items fit and a fixed cap when they do not. That keeps short sheets pixel-identical and makes long ones scroll.

I considered wrapping the whole `content` in a scroll view instead. That is simpler, but it scrolls the cancel row away with the list, which is exactly the part that must stay reachable. I also considered capping the window height, but that only clips more predictably and still gives no scrolling. A scroll container around just the items is the smallest change that fixes both problems.

For the cap I need a default and a caller override. The default limits the item area to half the screen height, taken from `getDisplayMetrics().heightPixels`. Half leaves room for the title, the cancel row and some of the screen behind the sheet, even on short screens. On top of that, a caller can call `setMaxVisibleItems(count)` so that at most that many item rows show before scrolling. I take the smaller of the two limits, so a large count can never push the sheet past half the screen. Zero or a negative count means no caller limit, and because the field starts at zero, every existing caller gets the default.

The cap has to be computed in the same units the rows use, or the last visible row ends up cut by a pixel or two when it is meant to fit exactly. `addRow` computes the height as `(int) (50 * density)` and the margin as `(int) (marginTopDp * density)`. I pull that into a small `dp` helper and name the three magic numbers: row height 50, item gap 1, cancel gap 8. `addRow` and the new height calculation then share them. One item slot is `dp(ROW_HEIGHT_DP) + dp(ITEM_GAP_DP)`, the full item height is that times the item count, and the row and margin values stay exactly what they are today.

As an example, take density 3 and `heightPixels` of 1920. One item slot is 150 + 3 = 153px and the default limit is 960px. With the usual two items the full height is 306px, under 960, so the scroll view gets `WRAP_CONTENT` and the sheet looks as it does now. With ten items the full height is 1530px. Today those ten rows plus the cancel row (150 + 24px) would need about 1700px of bottom sheet. A title would add another 153px, which on many screens already exceeds what is left. Under the new code the item area is held at 960px, a bit over six rows, and the rest scroll while the cancel row sits right below.

A second example with the override: `setMaxVisibleItems(3)` at the same density gives a count limit of 459px. The effective limit is min(960, 459) = 459. Four items need 612px, so the area is fixed at 459px and exactly three rows show before scrolling. Two items need 306px, which is under the limit, so they stay wrap-content. The setting never makes a short list taller than it is.

The separators must survive the move. The item rows keep their 1dp top margin, now inside the item column. That column and the scroll view have no background of their own, so the margin shows the grey `#EFEFF4` of `content` behind them, as before. With a title, the first item's margin separates it from the title. Without a title, the first item's margin sits at the very top of the sheet, the same 1dp grey line it produces today. The cancel row keeps its 8dp gap from the last visible item.

An empty item list needs a small guard. Today the loop simply does nothing. If I added an empty scroll view with wrap-content height it would collapse to zero and be harmless, but it would still be a pointless view. So I build the column and scroll view only when `items` is not empty, and with no items the sheet is title plus cancel as before.

The click behaviour does not change. Each row still captures its own `item` and 1-based `which`, calls the listener if there is one, and dismisses the dialog. The title still gets `setClickable(false)`, and the cancel row still only dismisses. `addRow` gains a parent parameter so that items go into the column while the title and cancel go into `content`. It is private, so no caller is affected. The callers use `builder()`, `setCancelable`, `addSheetItem` with `SheetItemColor.Blue`, and `show()`, and all of those keep their signatures and results.

The only import the change needs is `android.widget.ScrollView`. The scroll view receives its child with plain `ViewGroup.LayoutParams`, match-parent by wrap-content, which `ScrollView` converts itself. It goes into `content` with `LinearLayout.LayoutParams` whose height is whatever the cap calculation returns. The file header describes what `show()` does, so I extend it with a sentence about the scrolling item area. The comments about the grey separators and the 8dp cancel gap remain true.

A test should pin down the boundaries of the height calculation. With density 3 and a screen height of 1920, two items should give wrap-content. Seven items (1071px) should give 960. With `setMaxVisibleItems(3)`, four items should give 459 and three items (exactly 459) should still give wrap-content, because only a strictly taller list is capped. A large override such as 20 should still give 960 for ten items.

A UI-level check should also confirm a few things. The cancel row stays attached and clickable with a long list. Tapping an item that is reachable only after scrolling still reports its correct 1-based position, for example 9 for the ninth item. The dialog still dismisses after that.

@@ -3,7 +3,8 @@
  * the setters and addSheetItem collect settings, and show() adds the rows and displays the dialog.
  * builder() must come first, because setCancelable, setCanceledOnTouchOutside and show all use the
  * dialog and container it creates. Rows are built only inside show, so the title and items must be
- * set before show is called.
+ * set before show is called. The items go into their own scrolling area, capped at half the screen
+ * height or at the number of rows set with setMaxVisibleItems, so the title and cancel row stay visible.
  */
 package com.sellevan.leying.views;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,10 +29,26 @@
  */
 public class ActionSheetDialog {
 
+    /**
+     * Row height and the gaps above item rows and above the cancel row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ITEM_GAP_DP = 1;
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * The item area never takes more than this share of the screen height.
+     */
+    private static final float MAX_ITEMS_SCREEN_SHARE = 0.5f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     private String title;
+    /**
+     * How many item rows may show before the rest scroll; zero or less means only the screen share
+     * applies.
+     */
+    private int maxVisibleItems;
     /**
      * Items keep their insertion order, which sets both the row order and the position passed to
      * listeners.
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Limits how many item rows are visible at once; further items are reached by scrolling. The
+     * item area still never exceeds half the screen height. Zero or less keeps only that limit.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * @param listener gets the item's 1-based position among the sheet items
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -84,42 +111,72 @@
 
     public void show() {
         if (title != null) {
-            TextView tvTitle = addRow(title, "#8F8F8F", 13, 1);
+            TextView tvTitle = addRow(content, title, "#8F8F8F", 13, ITEM_GAP_DP);
             tvTitle.setClickable(false);
         }
-        for (int i = 0; i < items.size(); i++) {
-            SheetItem item = items.get(i);
-            // Positions are 1-based and the title is not counted: the first item reports 1 and the
-            // third reports 3.
-            int which = i + 1;
-            TextView row = addRow(item.name, item.color.getName(), 18, 1);
-            // item and which are captured per iteration, so each row reports its own position. The
-            // dialog is dismissed after the listener runs, and also when there is no listener.
-            row.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onClick(which);
-                }
-                dialog.dismiss();
-            });
+        if (!items.isEmpty()) {
+            // The items get their own scrolling column, so a long list scrolls between a title and a
+            // cancel row that both stay on screen. The column has no background, so the grey of
+            // content still shows through the margins between rows.
+            LinearLayout itemColumn = new LinearLayout(context);
+            itemColumn.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.size(); i++) {
+                SheetItem item = items.get(i);
+                // Positions are 1-based and the title is not counted: the first item reports 1 and the
+                // third reports 3.
+                int which = i + 1;
+                TextView row = addRow(itemColumn, item.name, item.color.getName(), 18, ITEM_GAP_DP);
+                // item and which are captured per iteration, so each row reports its own position. The
+                // dialog is dismissed after the listener runs, and also when there is no listener.
+                row.setOnClickListener(v -> {
+                    if (item.listener != null) {
+                        item.listener.onClick(which);
+                    }
+                    dialog.dismiss();
+                });
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(itemColumn, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemAreaHeight(items.size())));
         }
         // Cancel comes last, and its 8dp top margin sets it apart from the items.
-        addRow("取消", "#037BFF", 18, 8).setOnClickListener(v -> dialog.dismiss());
+        addRow(content, "取消", "#037BFF", 18, CANCEL_GAP_DP).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    private TextView addRow(String text, String color, int textSize, int marginTopDp) {
+    private TextView addRow(LinearLayout parent, String text, String color, int textSize, int marginTopDp) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor(color));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         row.setBackgroundColor(Color.WHITE);
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        params.topMargin = (int) (marginTopDp * density);
-        content.addView(row, params);
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        params.topMargin = dp(marginTopDp);
+        parent.addView(row, params);
         return row;
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all item rows fit, otherwise the capped height in pixels: the smaller
+     * of half the screen height and maxVisibleItems rows, when that is set.
+     */
+    private int itemAreaHeight(int count) {
+        // One item takes its row height plus the gap above it, rounded the same way addRow does.
+        int slot = dp(ROW_HEIGHT_DP) + dp(ITEM_GAP_DP);
+        int fullHeight = count * slot;
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_SCREEN_SHARE);
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, maxVisibleItems * slot);
+        }
+        return fullHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public interface OnSheetItemClickListener {
